The note field in the batch-forward dialog misbehaves once its text is longer than the current limit, which can happen because the limit can be changed after the dialog is shown. Today, pressing backspace in that state shows the "too long" toast and puts the deleted character back at the wrong place instead of shortening the note. Any shortening edit should simply go through. Only an edit that makes the note longer and leaves it over the limit should be undone. The toast should appear only when an edit is actually refused.

The note's TextWatcher splits its work across three callbacks. beforeTextChanged predicts the length after the edit as s.length() + (after - count). If that is over maxLength, it saves the span about to be replaced and shows the toast. onTextChanged records editStart and editCount, but only when count > before and the text is over the limit. afterTextChanged calls s.replace(editStart, editStart + editCount, savedText) whenever s.length() > maxLength. In the normal case, where the note starts at or under the limit, these three conditions agree and the scheme works.

They stop agreeing once the note is already over the limit. The maxLength comment says setLimit still takes effect after the dialog is shown, so a caller can lower the limit below the length of text the user has already typed. After that, the before and after checks fire on every edit that leaves the note over the limit, including deletions. The on check ignores deletions because count is not greater than before. So afterTextChanged acts on a range that onTextChanged never recorded for this edit.

Here is a concrete case. The watcher is fresh, so editStart and editCount are 0. The limit is lowered to 10, the note has 20 characters, and the user presses backspace at the end. beforeTextChanged sees 20 + (0 - 1) = 19 > 10, saves the deleted last character as savedText, and shows the toast. onTextChanged skips because 0 > 1 is false. afterTextChanged sees 19 > 10 and calls replace(0, 0, savedText). The deleted character reappears at the front, the length is back to 20, and the user got a warning for shortening the note. That replace also re-enters the watcher while the note is still over the limit. The same checks then run again on the watcher's own edit and can keep rewriting positions from inside the callbacks. Typing one character in the middle of such a note can end up swapping a neighbouring character back and forth the same way.

The root cause is that "is the text over the limit" is the wrong question to ask in afterTextChanged. The real question is whether this particular edit was judged to be an overflowing growth in beforeTextChanged. The decision should be made once, in beforeTextChanged, and carried through the other two callbacks. They should not each re-derive it from the current length.

So I will add a revertPending flag to the anonymous watcher. beforeTextChanged sets it only when the edit grows the text (after > count) and the predicted length exceeds maxLength. The toast and the saving of savedText move under that same flag. onTextChanged records editStart and editCount only when the flag is set. after > count in before is the same condition as count > before in on, so the two can no longer disagree. afterTextChanged does nothing unless the flag is set. When it is set, it clears the flag and then performs the replace.

The replace inside afterTextChanged is itself an edit, so the watcher sees it. The old comment relied on arithmetic to stop the recursion: after a 3-character paste the nested check sees 502 - 3 = 499 and does nothing. That no longer holds when the note was already over the limit. I will add a second flag, reverting, which is true only around the replace and is reset in a finally block. While it is set, beforeTextChanged never flags the nested edit. The nested onTextChanged then records nothing, and the nested afterTextChanged returns at once. The watcher's own repair is never judged, whatever the lengths are. The existing IndexOutOfBoundsException catch stays as it is.

I considered a different fix: trim the note in setLimit whenever the new limit is below the current length. That would cut user text without asking. It would also need the EditText as a field, even though the watcher already reads maxLength live. It also would not address the root problem that afterTextChanged acts on state that belongs to a different edit. Another option is to let growth through when it stays under the old length, but that weakens the limit for no clear gain. Under my rule, a note over a lowered limit can always be shortened, or edited at the same length, but never lengthened.

Revisiting the deletion example under the new logic: limit 10, 20 characters, backspace at the end. beforeTextChanged sees after = 0, which is not greater than count = 1, so the edit is not flagged and no toast appears. onTextChanged records nothing, afterTextChanged returns, and the note is 19 characters as the user intended. If the user instead types 'x' at the end of the 20-character note, after = 1 > 0 and 21 > 10, so the edit is flagged and the toast shows. afterTextChanged calls replace(20, 21, "") under the reverting flag, and the note is back to 20 characters with no second toast.

The documented normal case is unchanged. With limit 500 and 499 characters, pasting 3 characters at index 10 gives after 3 > count 0 and 502 > 500. savedText is the empty span at 10, editStart is 10, editCount is 3, and replace(10, 13, "") returns the length to 499. A same-length replacement such as selecting one character and typing one is never flagged, even over a lowered limit. Before, it triggered a toast and a replace of the last recorded range, not the edited span, with what it had replaced.

Callers will notice two things. The toast now appears only when an edit is refused, not on deletions or same-length edits made while over the limit. And shortening a note that exceeds a lowered limit now actually shortens it. The constructor, setLimit, setChatParticipantsText and the listener contract keep their signatures. The forwarding activity sets the limit to 500 before show() and then fills the participants text and avatar, and all of that behaves exactly as before.

Several comments become false and need updating. The file header says the watcher undoes any insertion that would push the note past the limit; it should also say that shrinking edits always pass and that the toast accompanies a refusal. The maxLength and setLimit docs should say that a lowered limit leaves existing text in place and only blocks growth. The shared-fields comment and the per-callback comments should describe the flag and the guard instead of the length arithmetic.

A test should drive the watcher through an Editable. First, type past the limit and check that the length is unchanged and the toast is shown once. Second, lower the limit below the current length, delete one character, and check that the length drops by one and the remaining text is the original prefix. Third, in that same over-limit state, insert a character in the middle and check that the text is byte-for-byte what it was before. Fourth, replace one character with one character over the limit and check that the edit is kept.

@@ -2,8 +2,9 @@
  * Shows a dialog for forwarding messages to one receiver, with the receiver's name and portrait, a
  * participants line and an optional note capped at maxLength characters. The layout is inflated
  * and bound in onCreate, so the portrait getter and setChatParticipantsText only work once the
- * dialog has been shown. A TextWatcher undoes any insertion that would push the note past the
- * limit and warns with a toast. Both buttons report to the registered listener before dismissing,
+ * dialog has been shown. A TextWatcher undoes any edit that makes the note longer and leaves it
+ * past the limit, and warns with a toast only then; deletions and same-length edits always go
+ * through. Both buttons report to the registered listener before dismissing,
  * and OK also passes the note text.
  */
 package com.android.gmacs.widget;
@@ -36,7 +37,8 @@
 
     /**
      * Read by the note's text watcher on every edit, so setLimit still takes effect after the
-     * dialog is shown.
+     * dialog is shown. A limit lowered below text already typed does not cut that text; it only
+     * keeps the note from growing.
      */
     private int maxLength = 500;
 
@@ -72,19 +74,23 @@
         receiverImageView = mainLayout.findViewById(R.id.target_portrait);
         chatParticipantsView = mainLayout.findViewById(R.id.forward_msg_participants);
         final EditText leaveMsgEditText = mainLayout.findViewById(R.id.leave_msg_for_receiver);
-        // The three callbacks share the fields below within one edit: before saves the replaced
-        // text, on records the inserted range, and after swaps the insertion back out.
+        // The three callbacks share the fields below within one edit: before flags an edit that
+        // grows the note past the limit and saves the replaced text, on records the inserted range
+        // of a flagged edit, and after swaps that insertion back out.
         leaveMsgEditText.addTextChangedListener(new TextWatcher() {
             // The text an overflowing edit replaced, and the start and length of what it inserted.
             private CharSequence savedText;
             private int editStart;
             private int editCount;
+            // Set by before for an edit that must be undone; after clears it before undoing.
+            private boolean revertPending;
+            // True while after puts the saved text back, so that nested edit is never flagged.
+            private boolean reverting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records where the overflowing insertion landed; count > before limits this to
-                // edits that grow the text.
-                if (count > before && s.length() > maxLength) {
+                // Records where the flagged insertion landed.
+                if (revertPending) {
                     editStart = start;
                     editCount = count;
                 }
@@ -92,10 +98,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Predicts the length after the edit and, if it overflows, saves the span about to
-                // be replaced. Example: limit 500, 499 chars, pasting 3 chars at index 10 over
-                // nothing gives 502 > 500, so savedText is the empty span at 10.
-                if ((s.length() + (after - count)) > maxLength) {
+                // Only an edit that makes the text longer and leaves it past the limit is flagged
+                // and has the span about to be replaced saved. Deletions and same-length
+                // replacements always pass, even over a limit lowered after typing. Example: limit
+                // 500, 499 chars, pasting 3 chars at index 10 over nothing gives 502 > 500, so
+                // savedText is the empty span at 10.
+                revertPending = !reverting && after > count && (s.length() + (after - count)) > maxLength;
+                if (revertPending) {
                     savedText = s.subSequence(start, count + start);
                     ToastUtil.showToast("留言不能超过" + maxLength + "字！");
                 }
@@ -103,15 +112,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Puts the saved text back over the insertion: replace(10, 13, "") returns the
-                // length to 499. That replace runs the watcher again, but 502 - 3 = 499 no longer
-                // overflows, so it stops there.
-                if (s.length() > maxLength) {
-                    try {
-                        s.replace(editStart, editStart + editCount, savedText);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // Puts the saved text back over a flagged insertion: replace(10, 13, "") returns
+                // the length to 499. That replace runs the watcher again, but reverting keeps it
+                // from being flagged, so it stops there whatever the lengths are.
+                if (!revertPending) {
+                    return;
+                }
+                revertPending = false;
+                reverting = true;
+                try {
+                    s.replace(editStart, editStart + editCount, savedText);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                } finally {
+                    reverting = false;
                 }
             }
         });
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Changes the note limit; the watcher reads maxLength on each edit.
+     * Changes the note limit; the watcher reads maxLength on each edit. Text already longer than
+     * a lowered limit stays and can still be shortened, but not lengthened.
      */
     public void setLimit(int limitLength) {
         this.maxLength = limitLength;
